Labels drawn with drawFittedText only half support newlines. Text with three or more lines loses everything after the second. A multi-line label that is too wide runs out of its box, because only single-line text is shrunk. A label with nothing after its newline fails with an index error. Please have every line drawn, at one common size at which the widest line fits the given width. Trailing empty lines should be ignored, and text made only of newlines should draw nothing. One-line labels, and two-line labels that already fit, must look exactly as they do now.

drawFittedText treats a newline as a special case in two places, and both are narrower than the method's name promises. The shrink step is guarded by hasMultiline, so text containing a newline keeps the requested textSize however wide it comes out. Further down, the same newline test leads to a branch that splits the text and draws lines[0] and lines[1] by fixed index. Anything from lines[2] on is silently dropped.

The fixed indexes also cause a plain failure. String.split with a single argument discards trailing empty strings, so "abc\n" yields an array of one element. The text does contain a newline, so the branch is taken, lines[0] is drawn, and lines[1] throws ArrayIndexOutOfBoundsException. For "\n" alone the array is empty and lines[0] already throws. Asking whether the text contains a newline is simply the wrong question; what matters is how many lines the split produces.

So I split once at the top and let lines.length drive everything after that. Text without a newline splits into an array holding just itself, so lines[0] is the same string and its path is unchanged. "abc\n" also has one line, and I want it to go through the single-line placement and look like "abc". That means measuring and drawing lines[0] there, not text, since otherwise the newline character would still take part in the measurement and the drawing. An empty array returns at once, before the paint is touched.

For the width, shrinkTextToWidth already lowers the paint's size by one unit while the measured bounds exceed maxWidth, and it leaves the paint at the reduced size. Running it over the lines one after another gives a common size without any new measuring logic: each call starts from the size the previous one left, the size never goes back up, and a line that fitted earlier still fits at a smaller size. Passing the whole text to it instead would be wrong, because the bounds would cover all lines laid end to end and the label would shrink far more than necessary. I put the loop in a small method beside shrinkTextToWidth, where it belongs.

Placement needs more care, because two-line labels that fit must not move. The present formula takes half of tempRect's height, centers one bounds height in that half, subtracts bounds.top times 1.25, and puts the second baseline one bounds height lower. Read as a rule, the half is one slice of a rect cut into two, so dividing by lines.length generalises it and gives back the same value for two lines. I considered centering the whole block exactly, which is arguably neater, but the 1.25 factor shows that the current position is not an exact centering, and replacing it would shift existing labels.

Numbers make this concrete. Take a tempRect with top 0 and height 60, and bounds with top -10 and height 10. For "a\nb\nc" the present code computes (30 - 10) / 2 + 12.5 = 22.5, draws "a" there and "b" at 32.5, and never draws "c". With slices of 20 the first baseline is (20 - 10) / 2 + 12.5 = 17.5, followed by 27.5 and 37.5, so all three lines appear. For "a\nb" the slice is 30 and the baselines remain 22.5 and 32.5. For "abc\n", which throws today, the single-line formula gives (60 - 10) / 2 + 10 = 35.

For the width, suppose rect is 80 wide and the second of two lines measures 100 at size 20. Today it is drawn at 100 and sticks out 10 on each side. If its width scales evenly with the size, the loop stops at 16, where it measures 80, and the first line is drawn at 16 as well. That is a visible difference for two-line labels that are too wide, and it is the one being asked for. BondListViewItemDrawer draws a rounded rect and then calls drawFittedText with a rect, so a label like that there would now stay inside its width.

I keep measuring the whole text for the multi-line step, as the present code does. This preserves the two-line spacing, and it means the tallest glyph in any line sets one step for all of them. The measurement has to come after the shrinking, because the bounds depend on the final size. Measuring each line separately would give uneven gaps whenever one line has descenders and the next does not.

Height stays unlimited. The existing comment says that rect only limits the width, and I leave that true. Enough lines in a low box will run past the bottom edge, and shrinking for height as well would also alter two-line labels that look right today. The method's description should say so, and it must stop claiming that only the first two lines are drawn and that only single-line text is shrunk.

A test should record the drawText calls on a canvas. It should pin the baselines for one and two fitting lines to today's values, three lines to three calls with equal steps, and a wide second line to a reduced size shared by both. It should also check that "abc\n" gives the same call as "abc", that "\n" gives no call, and that an empty line in the middle, as in "a\n\nb", still takes up its step.

@@ -60,6 +60,16 @@
         while (tempBounds.width() > maxWidth) {
             paint.setTextSize(paint.getTextSize() - 1.0f);
             paint.getTextBounds(text, 0, text.length(), tempBounds);
+        }
+    }
+
+    /**
+     * Shrinks the paint for each line in turn. The size only ever goes down, so the widest line
+     * decides the final size, which all the lines then share.
+     */
+    public static void shrinkLinesToWidth(Paint paint, String[] lines, float maxWidth) {
+        for (String line : lines) {
+            shrinkTextToWidth(paint, line, maxWidth);
         }
     }
 
@@ -86,31 +96,48 @@
     }
 
     /**
-     * The shrink step runs only for single-line text; for text with a newline, only the first two
-     * split lines are drawn, the second one bounds height below the first.
+     * Splits the text at newlines and draws every line, all at one size small enough for the
+     * widest line to fit rect's width. Empty lines at the end are dropped, and text made only of
+     * newlines draws nothing. The height is not limited: too many lines for the box run past its
+     * bottom edge.
      */
     public static void drawFittedText(Canvas canvas, Paint paint, RectF rect, String text, int color, float textSize) {
-        boolean hasMultiline = text.contains("\n");
+        // split drops trailing empty strings, so text made only of newlines has no lines at all.
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
-        if (!hasMultiline) {
-            shrinkTextToWidth(paint, text, rect.width());
-        }
-        Rect bounds = measureText(paint, text);
+        shrinkLinesToWidth(paint, lines, rect.width());
         paint.setColor(color);
         // Text is placed within the shared tempRect; rect only limits the width.
-        if (text.contains("\n")) {
-            String[] lines = text.split("\n");
-            float top = tempRect.top + (((tempRect.height() / 2.0f) - bounds.height()) / 2.0f) - (bounds.top * 1.25f);
-            canvas.drawText(lines[0], tempRect.centerX(), top, paint);
-            canvas.drawText(lines[1], tempRect.centerX(), bounds.height() + top, paint);
+        if (lines.length > 1) {
+            drawLines(canvas, paint, text, lines);
             return;
         }
+        Rect bounds = measureText(paint, lines[0]);
         // Subtracting bounds.top, which is negative for text above the baseline, turns the
         // vertically centered box top into a baseline.
-        canvas.drawText(text, tempRect.centerX(), (tempRect.top + ((tempRect.height() - bounds.height()) / 2.0f)) - bounds.top, paint);
+        canvas.drawText(lines[0], tempRect.centerX(), (tempRect.top + ((tempRect.height() - bounds.height()) / 2.0f)) - bounds.top, paint);
+    }
+
+    /**
+     * Draws the lines at the paint's current size within the shared tempRect. The rect is cut into
+     * one equal slice per line; the first baseline is placed from the top slice, and each further
+     * one lies one bounds height below the one before.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String text, String[] lines) {
+        // The whole text is measured, so the tallest glyph of any line sets the step for all.
+        Rect bounds = measureText(paint, text);
+        float sliceHeight = tempRect.height() / lines.length;
+        float baseline = tempRect.top + ((sliceHeight - bounds.height()) / 2.0f) - (bounds.top * 1.25f);
+        for (String line : lines) {
+            canvas.drawText(line, tempRect.centerX(), baseline, paint);
+            baseline += bounds.height();
+        }
     }
 
     public static PaintState getPaintState(Paint paint) {
